The carousel copes badly with setup it does not expect. Starting it before `initDefaultTurn()` has run schedules a step that doesn't exist. A running loop crashes if the adapter has been taken away. Asking for the load animation crashes when the adapter is missing or isn't a `BaseQuickAdapter`. A decorative banner shouldn't take its page down over this.

Skip a start without a step, and skip an impossible fade-in, each with a log warning that names the cause. A loop that finds no adapter or no items should leave the list alone and carry on once items return. Correctly configured carousels must behave as they do now.

The class has an ordering rule that lives only in its header comment: `initDefaultTurn` must run before `startAutoTurn`, because the runnable is built there. The code does not check it. `startAutoTurn` clears the handler and then posts `mAutoTurnRunnable` whatever it holds, so a start that comes too early posts null. What happens next depends on `WeakHandler`: it probably either rejects the null with an exception or accepts it and later does nothing. Neither outcome tells the developer that the setup call was missed.

The second weak spot is the step itself. Each run calls `getAdapter().getItemCount()` directly, although the step executes after a delay and the adapter may have been cleared in the meantime. With a null adapter this is a `NullPointerException` on a posted callback, and its stack trace says nothing about who removed the adapter. An empty adapter does not crash: with `mCurrentItem` at 0 and an item count of 0, the test is 0 >= -1, the index stays 0, and the list is asked to scroll to a position it doesn't have.

The third is `startTurnAndLoadAnimation`. When an animator array has been set, it casts `getAdapter()` to `BaseQuickAdapter` and calls `openLoadAnimation` on the result. A missing adapter gives a `NullPointerException` and any other adapter type gives a `ClassCastException`. Both come after `startAutoTurn` has already been called, so the method can fail with the loop already scheduled, over an optional fade.

I have to choose between throwing and warning. An `IllegalStateException` with a good message is tempting for the missing runnable, since it is a programming mistake. But if `WeakHandler` tolerates null today, a screen that starts too early and then starts again after its setup works now, and throwing would break it. The carousel is decoration, so I prefer to skip the part that can't work and say why through `Log.w`. The same policy then covers both setup mistakes.

For the start, the check goes directly in front of the post, after the pending callbacks are cleared. When `mAutoTurnRunnable` is null the method warns that `initDefaultTurn()` has not been called yet and returns. I don't want to build the default step there on the caller's behalf: the class makes it an explicit setup call, and creating it silently would make lists rotate that do not rotate today. The consequence is that a skipped start is not remembered, so someone has to start the carousel again after `initDefaultTurn`. The callers I know of, `ChargeTrailerBanner` and `NearVisitorHeader`, both use `initDefaultTurn` and `startTurnAndLoadAnimation`, so in normal use they should probably never meet the warning.

For the step, I read the adapter once and treat a missing one as having zero items. With zero items the index goes back to 0 and no scroll is requested, but the step still reposts itself. Ending the loop there looks tidier, yet it would change something that works: a list that is emptied and refilled during a refresh keeps turning today, and it should keep turning without another start. The price is one cheap wake-up per gap, which the loop already pays for an empty adapter. I don't log in this case, because an empty list is a legitimate passing state and the message would repeat on every step.

Concrete values show the difference. With 3 items and `mCurrentItem` at 2, both forms compare 2 >= 2, wrap to 0 and scroll there. With 3 items and the index at 0, both move to 1. If the adapter becomes null while the index is 2, the present step throws before it reaches the repost; the new one sets the index to 0, leaves the list alone and tries again after `mTurnGapTime`. When an adapter with 3 items arrives later, the next step goes to 1.

A single remaining item stays on the ordinary path. The comparison is then at least 0 >= 0, so the index becomes 0 and the scroll to 0 is still requested, exactly as now. I see no reason to fold that case into the empty one, since position 0 really exists there.

For the animation, an `instanceof` test covers both failures, because null is never an instance of anything. The warning says either that no adapter is set or which class was found, so a wrong type and a wrong call order can be told apart in the log. A `BaseQuickAdapter` still receives the same 700 ms alpha fade. The comment above the block speaks of the cast as a requirement, so it has to describe the skip instead, and the header comment needs the same care.

Tests should pin down that starting without `initDefaultTurn` neither throws nor schedules anything, and that a step with a null or empty adapter requests no scroll but still schedules the next one. They should also check that refilling the adapter resumes the sequence, and that a plain `RecyclerView.Adapter` with animators set keeps the loop and only loses the fade. The 0, 1, 2, 0 order for three items deserves a check too, as the behaviour that must not move.

@@ -4,7 +4,9 @@
  * every mTurnGapTime milliseconds. Attaching to the window and the lifecycle resume callback start
  * the loop. Detaching and pause clear every pending post. changeLayoutManager installs a vertical
  * layout manager whose speed makes forward steps slow and the wrap back to item 0 nearly instant.
- * initDefaultTurn must run before startAutoTurn, because the runnable is only built there.
+ * initDefaultTurn must run before startAutoTurn, because the runnable is only built there. A start
+ * without it is skipped with a warning, and so is the load animation when the adapter is not a
+ * BaseQuickAdapter. A step that finds no items leaves the list alone and waits for the next step.
  */
 package com.elveza.modulebase.widget;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.SnapHelper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +34,8 @@
  * 循环自动播放的实现
  */
 public class RecyclerTurnShowView extends RecyclerView implements LifecycleListener {
+
+    private static final String TAG = "RecyclerTurnShowView";
 
     private final int DEFAULT_TURN_GAP_TIME = 4000;//默认播放间隔时间
     /**
@@ -105,6 +110,12 @@
         // Clearing first means repeated starts, such as an attach followed by a resume, leave
         // exactly one pending step instead of stacking parallel loops.
         mAutoTurnHandler.removeCallbacksAndMessages(null);
+        // The step only exists once initDefaultTurn has run. Without it there is nothing to post,
+        // and the caller has to start again after that call.
+        if (mAutoTurnRunnable == null) {
+            Log.w(TAG, "Auto turn not started: initDefaultTurn() has not been called yet");
+            return;
+        }
         mAutoTurnHandler.postDelayed(mAutoTurnRunnable, mTurnGapTime);
     }
 
@@ -114,11 +125,19 @@
     public void startTurnAndLoadAnimation() {
         startAutoTurn();
         // Only whether an animator array was set matters here. A non-null one turns on a 700 ms
-        // alpha fade-in for loaded items, and the cast requires the adapter to be a
-        // BaseQuickAdapter.
+        // alpha fade-in for loaded items. Only a BaseQuickAdapter can play it, so with any other
+        // adapter, or none, the fade is skipped and the carousel goes on without it.
         if (this.mAnimators != null) {
+            RecyclerView.Adapter adapter = getAdapter();
+            if (!(adapter instanceof BaseQuickAdapter)) {
+                String found = adapter == null
+                        ? "no adapter is set"
+                        : "the adapter is a " + adapter.getClass().getName();
+                Log.w(TAG, "Load animation skipped: it needs a BaseQuickAdapter, but " + found);
+                return;
+            }
             //渐显动画
-            ((BaseQuickAdapter) getAdapter()).openLoadAnimation(new BaseAnimation() {
+            ((BaseQuickAdapter) adapter).openLoadAnimation(new BaseAnimation() {
                 @Override
                 public Animator[] getAnimators(View view) {
                     return new Animator[]{ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(700)};
@@ -149,13 +168,22 @@
         mAutoTurnRunnable = new Runnable() {
             @Override
             public void run() {
-                // Wraps at the last index: with 3 items the sequence runs 0, 1, 2, 0, 1 and so on.
-                if (mCurrentItem >= getAdapter().getItemCount() - 1) {
+                // The adapter may have been removed or emptied since this step was posted.
+                RecyclerView.Adapter adapter = getAdapter();
+                int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                if (itemCount == 0) {
+                    // Nothing to scroll to: go back to the start and wait for items to return.
                     mCurrentItem = 0;
                 } else {
-                    mCurrentItem++;
+                    // Wraps at the last index: with 3 items the sequence runs 0, 1, 2, 0, 1 and
+                    // so on.
+                    if (mCurrentItem >= itemCount - 1) {
+                        mCurrentItem = 0;
+                    } else {
+                        mCurrentItem++;
+                    }
+                    smoothScrollToPosition(mCurrentItem);
                 }
-                smoothScrollToPosition(mCurrentItem);
                 // Reposting itself keeps the loop going until stopAutoTurn clears the handler.
                 mAutoTurnHandler.postDelayed(this, mTurnGapTime);
             }
